Opening hours that run past midnight, such as a bar open from 22:00 to 02:00, can never make a place active today. When the closing time is earlier than the opening time, every moment of the day is treated as outside the window. The weekday list also only ever looks at today, so the hours after midnight that belong to a Friday-night schedule are rejected on Saturday. Overnight windows should work. Their evening part should count on the listed day, and their early-morning part should count on the day after it. Same-day windows must keep their current behaviour.

Today `checkTime` builds two timestamps on the place's current local date. It takes `placeNow` and sets the hour and minute to those of `timeFrom` for one, and to those of `timeTo` for the other. It clears the flag when `currentTimestamp < fromTimestamp` or `currentTimestamp > toTimestamp`. Both bounds land on the same date, so the code quietly assumes that `timeFrom` comes before `timeTo`. Take the window 22:00-02:00. At 23:00 the current time is past the 02:00 bound, so the place is inactive. At 01:30 it is before the 22:00 bound, so it is inactive again. No instant satisfies both conditions, and an overnight window is dead at every hour of the day.

The weekday filter in `isActive` has a matching gap. It formats only the current day in the place's zone and checks whether `days` contains it. For an overnight schedule listed as "FRIDAY", the early hours of Saturday are logically still Friday night's opening. The current check would reject them before the hours are even compared, because "SATURDAY" is not in the list.

I want `checkTime` to read a `timeTo` that is earlier than `timeFrom` as a window that closes the next morning. I can detect this directly from the two timestamps it already computes. Both clones keep `placeNow`'s date, seconds and milliseconds and differ only in hour and minute. So `toTimestamp < fromTimestamp` is exactly the case where the HH:mm of `timeTo` is earlier than that of `timeFrom`. When `fromTimestamp <= toTimestamp`, the same-day comparison stays as it is. That includes the degenerate case of equal times, which today is active only when the clones coincide with the current instant, and it stays that way.

In the overnight case, the day splits into two live parts. The evening part runs from `timeFrom` up to midnight, and it belongs to today's opening. The early part runs from midnight up to `timeTo`, and it belongs to yesterday's opening. So `checkTime` needs to know whether today and the previous day are each allowed by `days`. I pass both as booleans rather than have `checkTime` format weekdays itself. `isActive` already owns the weekday formatting, and this keeps the clock reads for the day names in one place. The evening part counts when `todayListed` is set and `currentTimestamp >= fromTimestamp`. The morning part counts when `yesterdayListed` is set and `currentTimestamp <= toTimestamp`. Both ends stay inclusive in the same way the existing comment describes for same-day windows. For the same-day branch, `!todayListed` also clears the flag, which matches the old behaviour of rejecting a day mismatch.

A shorter alternative would be to add a day to `timeTo` when it falls before `timeFrom`. That only covers the evening half, because the bounds would then sit on today and tomorrow. The 01:30 case would still fall outside, since that belongs to the window that opened yesterday. Two explicit parts handle both halves and tie each half to the right weekday.

The repeated `getDays() == null || getDays().toUpperCase().contains(...)` test now has to run for two day names. I move it into a small private helper, `isDayListed`. The else branch, where one of the times is missing, previously used `(getDays() != null) && !contains`, and that is exactly the negation of the helper, so it keeps its meaning. The substring matching stays upper-cased and otherwise unchanged, so "Monday,friday" still passes on FRIDAY.

To get the previous day's name in the place's zone, I use a `Calendar` in that zone and take the `TimeZone` once for both the formatter and the calendar. I format it, then `add(Calendar.DAY_OF_MONTH, -1)` and format again. I avoid subtracting 24 hours in milliseconds, because on a daylight-saving change that can land on the wrong side of midnight. Calendar arithmetic moves the date by one calendar day in the zone. The current day's name is formatted from the same instant the old `Calendar.getInstance().getTime()` produced, so it is unchanged.

With both times set, `checkTime` is skipped and the result is false when neither today nor yesterday is listed, just as a day mismatch failed at once before. One difference follows from the feature. A same-day window whose today is unlisted but whose yesterday is listed now reaches `checkTime`, which returns false through the same-day branch. Before, it was rejected without parsing. Well-formed HH:mm values give the same result as before. Malformed values on such a day now throw the same parsing exceptions that they already throw on listed days. I accept that, because knowing whether the window is overnight requires reading the times.

Here is an example under the new lines, with `timeFrom` "22:00", `timeTo` "02:00" and `days` "FRIDAY". On Saturday at 01:30 local time, today is SATURDAY and is not listed, while yesterday is FRIDAY and is. `checkTime` sees `toTimestamp` (Saturday 02:00:ss) earlier than `fromTimestamp` (Saturday 22:00:ss). The current time is at or before 02:00 and `yesterdayListed` is true, so the place is active. The present lines give false, because of the day mismatch. On Friday at 23:00, the present code gives false, since 23:00 is after 02:00. The new code gives true, since FRIDAY is listed and 23:00 is at or after 22:00. On Friday at 01:00, that hour belongs to Thursday night's opening. THURSDAY is not listed and 01:00 is before 22:00, so the result stays false.

A same-day window such as 09:00-18:00 with `days` null reaches the first branch of `checkTime` with `todayListed` true. There it goes through the identical `<`/`>` comparison, so 18:00:40 still counts as active, as the clone comment describes. Events handling is untouched, and the weekday block still runs only when `isActive` is true.

Comments need to follow the change. The class header should note that an earlier end runs past midnight and that its after-midnight part is matched against the previous weekday. The `timeFrom`/`timeTo` field comment gets the overnight reading. The `checkTime` javadoc no longer speaks of only today's window and explains both parameters. The block comment in `isActive` about day mismatches failing at once is rewritten to describe the today-or-yesterday rule.

A test should pin down several things. It should check the 22:00-02:00 FRIDAY schedule at Friday 23:00, Saturday 01:30, Saturday 03:00 and Friday 01:00. It should check that an overnight window with `days` null is active at 23:30 and 00:30 but not at 12:00, and that 09:00-18:00 is unchanged at its bounds. It should also check that the missing-time path still checks only today's name.

@@ -2,8 +2,9 @@
  * Carries one proximity-search result for a place and decides whether it is active now for a given
  * time zone. isActive applies up to three filters in order. The event list comes first, then the
  * weekday list, then the daily hour window, and the window is handed to checkTime only when both
- * timeFrom and timeTo are set. No state is kept between calls, and every check reads the clock
- * again. Jackson leaves every null field out of the output.
+ * timeFrom and timeTo are set. A window whose end is earlier than its start runs past midnight,
+ * and its part after midnight is matched against the previous weekday. No state is kept between
+ * calls, and every check reads the clock again. Jackson leaves every null field out of the output.
  */
 package soa.api.geohish;
 
@@ -33,7 +34,8 @@
 	private List<Event> events = null;
 	/**
 	 * timeFrom and timeTo are read by checkTime as "HH:mm": characters 0-1 give the hour and 3-4
-	 * the minute, so "07:45" becomes 7 and 45.
+	 * the minute, so "07:45" becomes 7 and 45. A timeTo earlier than timeFrom, such as "22:00" to
+	 * "02:00", describes a window that opens in the evening and closes the next morning.
 	 */
 	private String timeFrom = null;
 	private String timeTo = null;
@@ -45,12 +47,16 @@
 	
 	
 	/**
-	 * Can only lower isActive. It returns false when the place's current local time falls outside
-	 * today's timeFrom-to-timeTo window, and otherwise returns the flag unchanged. Both times must
-	 * be non-null and in HH:mm form: a shorter string throws StringIndexOutOfBoundsException and
-	 * non-digits throw NumberFormatException.
-	 */
-	private boolean checkTime(String timezone, boolean isActive) {
+	 * Can only lower isActive. When timeTo is not earlier than timeFrom the window lies within one
+	 * day: the flag is cleared unless todayListed is set and the place's current local time falls
+	 * inside today's timeFrom-to-timeTo window. When timeTo is earlier than timeFrom the window
+	 * runs overnight: the evening part from timeFrom to midnight counts only when todayListed is
+	 * set, and the early part from midnight to timeTo counts only when yesterdayListed is set,
+	 * because it belongs to the window that opened the day before. Otherwise the flag is returned
+	 * unchanged. Both times must be non-null and in HH:mm form: a shorter string throws
+	 * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+	 */
+	private boolean checkTime(String timezone, boolean isActive, boolean todayListed, boolean yesterdayListed) {
 		
 		Calendar systemNow = Calendar.getInstance();
 		Calendar placeNow = Calendar.getInstance();
@@ -73,12 +79,29 @@
 		timeTo.set(Calendar.MINUTE, Integer.parseInt(getTimeTo().substring(3, 5)));
 		long toTimestamp = timeTo.getTimeInMillis();
 		
-		if((currentTimestamp < fromTimestamp) || (currentTimestamp > toTimestamp)){
-			isActive = false;
+		if(fromTimestamp <= toTimestamp){
+			if(!todayListed || (currentTimestamp < fromTimestamp) || (currentTimestamp > toTimestamp)){
+				isActive = false;
+			}
+		} else {
+			// Overnight window: after timeFrom it is today's opening, up to timeTo it is still the
+			// opening that started yesterday evening.
+			boolean inEvening = todayListed && (currentTimestamp >= fromTimestamp);
+			boolean inMorning = yesterdayListed && (currentTimestamp <= toTimestamp);
+			if(!inEvening && !inMorning){
+				isActive = false;
+			}
 		}
 		
 		return isActive;
 		
+	}
+	
+	/**
+	 * True when days is null or contains dayOfTheWeek, an upper-case full English weekday name.
+	 */
+	private boolean isDayListed(String dayOfTheWeek) {
+		return (getDays() == null) || getDays().toUpperCase().contains(dayOfTheWeek);
 	}
 	
     public String getDays() {
@@ -155,24 +178,30 @@
 		
 		if(isActive){
 			SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-			// The weekday in timezone, as the hour window, as an upper-case full English name.
-			sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-			String dayOfTheWeek = sdf.format(Calendar.getInstance().getTime()).toUpperCase();
+			// The weekday in timezone, as the hour window, as an upper-case full English name. The
+			// day before is needed for the part of an overnight window that falls after midnight.
+			TimeZone placeZone = TimeZone.getTimeZone(timezone);
+			sdf.setTimeZone(placeZone);
+			Calendar placeDay = Calendar.getInstance(placeZone);
+			String dayOfTheWeek = sdf.format(placeDay.getTime()).toUpperCase();
+			placeDay.add(Calendar.DAY_OF_MONTH, -1);
+			String previousDay = sdf.format(placeDay.getTime()).toUpperCase();
 			
-			// With both times set, a day mismatch fails at once, and a match or a missing day list
-			// goes on to checkTime. With either time missing, only the day list is checked.
+			// With both times set, the result is false at once when neither today nor the day before
+			// is listed (a missing day list lists every day); otherwise checkTime decides which part
+			// of the window may count. With either time missing, only today is checked.
 			if((getTimeFrom() != null) && (getTimeTo() != null)){
 
-				if((getDays() == null)
-					|| getDays().toUpperCase().contains(dayOfTheWeek)){
-					isActive = checkTime(timezone, isActive);
+				boolean todayListed = isDayListed(dayOfTheWeek);
+				boolean yesterdayListed = isDayListed(previousDay);
+				if(todayListed || yesterdayListed){
+					isActive = checkTime(timezone, isActive, todayListed, yesterdayListed);
 				} else {
 					isActive = false;
 				}
 				
 			} else {
-				if((getDays() != null)
-						&& !getDays().toUpperCase().contains(dayOfTheWeek)){
+				if(!isDayListed(dayOfTheWeek)){
 					isActive = false;
 				}
 			}
